The share test's second half builds a share dialog by hand and checks only one thing: that an empty image address falls back to the app's default share picture. It never checks that the hand-built dialog still shares to WeChat with the link, title and description it was given. It never checks that a real image address is passed through as is. It also reads the last recorded share without making sure the tap produced a new one. The test should cover both image cases, confirm the fixed text fields and platform each time, and reject stale results.

The test first walks the real path: it opens the home feed, opens an article and taps the first platform in the share dialog. It then asserts on the recorded share, which should be WEIXIN with a UMWeb carrying the server-built link, the article title, the fixed description and the server-built thumbnail. After that it calls the private helper `shareToWechat` with an empty image string. That helper builds a `ShareDialog` through its `Builder` with a fixed link, title and description, shows it, taps row 0 of `share_list` and returns whatever `ShareAction.getLastShare().getMedia()` holds. The caller only checks that the thumbnail's `getResId()` equals `R.drawable.share_default_image`.

I see three gaps in that second half. The helper is named for WeChat, but nothing in it checks the platform, so it relies on the dialog putting WeChat in row 0 without saying so. The link, title and description it passes to the builder are never read back. A dialog that dropped or rewrote them when no picture is given would go unnoticed, because the caller only looks at the thumbnail. The last gap is that only the empty-image branch is exercised. The non-empty branch, where the builder receives an address and should hand it through as a URL thumbnail, is covered only indirectly by the article path, which sets the address from server data rather than from a known value.

There is also a quieter weakness. `ShareAction.getLastShare()` returns whatever was recorded most recently. By the time the helper runs, the first half of the test has already recorded a share. If tapping the hand-built dialog's row did nothing, the helper would quietly return the article's earlier media. For the empty-image case the resource check would probably still fail. For any further case that reads a URL, a stale result could be confused with a correct one.

I want the helper to do the checks that are the same for every image. It should confirm that the share is new, that its platform is WEIXIN, and that link, title and description come back exactly as they were set. The caller then only states what differs between cases. To keep the builder and the assertions from drifting apart, I pull the three fixed strings into private constants, `LINK`, `TITLE` and `DESCRIPTION`, with the same values the builder uses today. I leave the first half of the test alone. Its title and description assertions check what the real article path produces, and I don't want to tie them to helper constants or loosen them.

For freshness I capture `ShareAction.getLastShare()` before showing the dialog and assert with `assertNotSame` after the tap that the recorded share is a different object. I hold the captured value as an `Object` so the test doesn't depend on the share record's type. If nothing has been shared yet the captured value is null, and `assertNotSame` still behaves correctly. This needs one new static import from JUnit, which the file already uses.

The new case passes a real address built from the test server, `server.url() + "/files/n2.png"`, and expects `getThumbImage().getUrl()` to return it unchanged. I pick n2 rather than n1 on purpose. The empty-image call just before already shared a drawable thumbnail, so a stale result would not show n2 and would fail visibly, even apart from the same-object check. I build the expected address from the server the way the existing assertions do, so I assume the dialog turns a non-empty address into a URL thumbnail just as it does on the article path.

Here are two examples. Today, `shareToWechat(article, "")` returns a UMWeb whose thumbnail resource is `share_default_image`, and nothing else is checked. With the new lines the same call also requires platform WEIXIN, link "http://127.0.0.1/h5/doc/n1?from=app", title "春节回国出行指南" and description "来自华人+客户端", plus a share object different from the one recorded before the dialog opened. `shareToWechat(article, server.url() + "/files/n2.png")` is not called today. With the new lines it must pass the same common checks and return a thumbnail whose URL is exactly that address.

Each call shows a new dialog, and the helper reads `ShadowDialog.getLatestDialog()` right after `show()`, so the second call taps its own dialog rather than the one from the first call. I update the helper's Javadoc to say what it now checks, and I add a comment before the platform and text checks so that it describes the lines around it.

The pinned behaviour is as follows. The hand-built dialog's first platform is WeChat. The text fields pass through unchanged whether or not a picture is given. An empty picture falls back to the drawable, a non-empty one is kept as its URL, and every tap records a new share. Nothing about the first half's expectations changes, and the helper keeps its name and its return type.

@@ -8,6 +8,7 @@
 package com.bribevan.huaren.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends NewsTests {
+
+    /** The fixed link, title and description that every dialog built by the helper carries. */
+    private static final String LINK = "http://127.0.0.1/h5/doc/n1?from=app";
+    private static final String TITLE = "春节回国出行指南";
+    private static final String DESCRIPTION = "来自华人+客户端";
 
     @Test
     public void theChosenPlatformGetsLinkTitleAndImage() throws Exception {
@@ -53,18 +59,26 @@
 
         // An article without a picture is shared with the app's own image.
         assertEquals(R.drawable.share_default_image, shareToWechat(article, "").getThumbImage().getResId());
+
+        // An article with a picture is shared with that picture's address, unchanged.
+        String picture = server.url() + "/files/n2.png";
+        assertEquals(picture, shareToWechat(article, picture).getThumbImage().getUrl());
     }
 
     /**
      * Builds a share dialog with the article's fixed link, title and description but the given
-     * image, taps its first platform, and returns the media that was shared. For example, passing
-     * "" yields a thumbnail holding the share_default_image resource instead of a URL.
+     * image, taps its first platform, and returns the media that was shared. Every call checks that
+     * the tap recorded a new share to WEIXIN whose link, title and description are the ones set.
+     * For example, passing "" yields a thumbnail holding the share_default_image resource instead
+     * of a URL, while a non-empty address is kept as the thumbnail's URL.
      */
     private static UMWeb shareToWechat(Activity article, String image) {
+        // Remembered so that a tap which shares nothing cannot pass off an earlier share as its own.
+        Object before = ShareAction.getLastShare();
         new ShareDialog.Builder(article)
-                .setWebUrl("http://127.0.0.1/h5/doc/n1?from=app")
-                .setDescription("来自华人+客户端")
-                .setTitle("春节回国出行指南")
+                .setWebUrl(LINK)
+                .setDescription(DESCRIPTION)
+                .setTitle(TITLE)
                 .setImageUrl(image)
                 .setType(ShareDialog.ShareType.NORMAL)
                 .build()
@@ -72,6 +86,13 @@
         // The dialog shown just above is the latest one, and its platform list is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapRow(dialog.findViewById(R.id.share_list), 0);
-        return (UMWeb) ShareAction.getLastShare().getMedia();
+        assertNotSame(before, ShareAction.getLastShare());
+        // Whatever the image, the first platform is WeChat and the text fields pass through as set.
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
+        assertEquals(LINK, web.getUrl());
+        assertEquals(TITLE, web.getTitle());
+        assertEquals(DESCRIPTION, web.getDescription());
+        return web;
     }
 }
